The list crashes while scrolling when the data is slightly incomplete. The row count comes from the title list. If the article or poster list is shorter than the title list, binding a row throws. A row with a blank poster address also fails to load. Rows with missing text or poster should still show, with an empty description or no image, and never a stale image from a recycled row.

The adapter builds one row per entry in `title`, because `getItemCount` returns `title.size()`. `onBindViewHolder` then calls `article.get(position)` and `poster.get(position)` directly. The constructor keeps the three lists by reference, and the caller fills them as parallel post fields. Nothing here makes sure that every title has a matching article and poster. If `article` or `poster` holds fewer entries, the `get` call for the last rows throws `IndexOutOfBoundsException` and the app crashes on scroll. The comment on `getItemCount` already describes this failure.

The poster has a second problem. When the list has an entry but the address is an empty or whitespace string, it goes straight to `Picasso.get().load(...)`. Picasso rejects an empty path with an IllegalArgumentException, so a blank address probably crashes as well. Blank text and a missing image are normal for this kind of content, so both should be handled while binding.

One fix the code suggests is to make `getItemCount` return the smallest of the three sizes. That hides the crash, but it drops whole posts whose title exists only because a detail or poster is missing. I would rather keep the row count tied to `title` and make binding tolerant. A small private helper `valueAt` returns the list entry, or an empty string when the position is past the end of that list or the entry is null. The description is set from it. The poster address is read through it and checked with `trim().isEmpty()`. Only a non-blank address goes to Picasso. For a blank one, I cancel any request Picasso still holds for `holder.imagePosters` and set its drawable to null. This matters because holders are recycled. Without the cancel, a request from an earlier binding could still finish and put another post's image on this row. Without the clear, the old bitmap would simply stay. The title is still read with `title.get(position)`, which is always in range because the count comes from that list.

Take titles of size 3, articles of size 2 and posters of size 3. Today, position 2 throws on `article.get(2)`. With the helper, row 2 shows its title, an empty description and its poster. Now take a poster list of `["a.jpg", "", "c.jpg"]`. Today, binding position 1 calls `load("")` and fails. With the change, row 1 shows no image and cancels whatever request was pending for that image view. If the holder earlier showed "a.jpg", that image is cleared and not shown on the wrong post.

The comment on `getItemCount` has to change, because short lists no longer throw. It should say that rows follow the title list and that missing entries bind as empty. The constructor, the field names and the item count callers rely on stay the same. A test should bind a position past the end of `article` and `poster` and check for an empty description and a null drawable. It should also bind a blank poster after a real one on the same holder and check that no image remains.

@@ -70,18 +70,38 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
              holder.textTitle.setText(title.get(position));
-             holder.textDescription.setText(article.get(position));
-             // Picasso loads in the background; rebinding a recycled holder replaces the earlier
-             // request for that image view.
-             Picasso.get().load(poster.get(position)).into(holder.imagePosters);
+             holder.textDescription.setText(valueAt(article, position));
+             String posterUrl = valueAt(poster, position);
+             if (posterUrl.trim().isEmpty()) {
+                 // No poster for this row: drop any request still pending from the holder's
+                 // previous binding and clear the image so the recycled row shows nothing stale.
+                 Picasso.get().cancelRequest(holder.imagePosters);
+                 holder.imagePosters.setImageDrawable(null);
+             } else {
+                 // Picasso loads in the background; rebinding a recycled holder replaces the earlier
+                 // request for that image view.
+                 Picasso.get().load(posterUrl).into(holder.imagePosters);
+             }
 
 
     }
 
+    /**
+     * Returns the entry of list at position, or an empty string when the list holds no entry
+     * there or the entry is null.
+     */
+    private String valueAt(List<String> list, int position) {
+        if (position >= list.size()) {
+            return "";
+        }
+        String value = list.get(position);
+        return value == null ? "" : value;
+    }
+
     @Override
     public int getItemCount() {
-        // If article or poster holds fewer entries than title, get(position) throws
-        // IndexOutOfBoundsException during binding.
+        // Rows follow the title list; positions missing from article or poster bind with an
+        // empty description or no poster image.
         return title.size();
     }
 
